Several branches of SwitchLambda2.invoke spell out the same work more than once. The four text style variants repeat one long positional copy call, variants 15 and 16 have the same body, both search variants trim their two texts by hand, and the session reset checks for an uninitialized logs directory twice. Anyone changing one copy has to find and match the others, and a slip in a long argument list is easy to miss. Each of these pieces of work should exist once. Variant numbers, results and exceptions must stay as they are.

The class picks its behaviour from a number, and invoke holds every branch inline. That is workable while the branches differ, but four groups here do not really differ. They carry the same statements with other variable names, so the reader has to compare them token by token to learn that nothing distinguishes them.

The style variants are the worst case. Variants 18 to 21 each call TextStyle.copy$default with eighteen arguments, nine of them 0.0F and most of the rest null. What sets them apart is which of four neighbouring slots holds argC and which integer closes the call. If TextStyle.copy ever gains a parameter, four long lines have to shift in step, and two adjacent nulls swapped in one of them still look right at a glance.

The closing integers follow one pattern. With all eighteen low bits set the value is 262143. Variant 21 passes 258047, which is 4096 less, variant 19 passes 253951, which is 8192 less, variant 18 passes 245759, which is 16384 less, and variant 20 passes 229375, which is 32768 less. So each call clears exactly one bit, and by the Kotlin convention for default arguments a set bit keeps the value the style already has while a cleared bit takes the argument supplied.

I therefore want one private method that takes the callback, the style, the four option objects in the order color, line, paragraph, font, and the mask. The long call then stands in one place, and each variant is a single return that shows its option in its own slot. The signature names the slots, and the distinct option types stop a caller from putting, say, a LineOptions where a FontOptions belongs.

It is tempting to drop the mask and derive it from whichever option is not null. That is wrong for a null argC. Take variant 20 with argC null: today the call passes null for the font options together with 229375, so the bit is clear and the copy carries null font options. A derived mask would see four nulls, clear nothing, and quietly keep the old font options. With the mask passed explicitly, the same input still sends null and 229375, so the callback receives the same copy as before.

A second alternative is to stack the four labels and switch on the variant again inside the shared method. That would hide the casts and the masks one level down and put a switch inside a switch. Keeping four short cases leaves the mapping from number to option type readable at the point where somebody looks it up. The existing comment that explains 18 to 21 stays with variant 18, and I extend it by a sentence about the last argument.

The order of the casts deserves some care. Each style branch casts argA to Function1, then argB to TextStyle, then argC to its option type, and a wrong type fails with ClassCastException at the first mismatch. Java evaluates method arguments from left to right, so passing the callback first, the style second and the option after them preserves that order. If both argA and argC have a wrong type, argA is still the one that is reported.

Variants 15 and 16 are simpler. The comment in 15 already says that 16 does exactly the same, which is a good sign that the two should share a body. Two labels on one block are enough, and no method is needed. The sentence about variant 16 stops making sense once the block serves both, so the comment has to speak of both variants. The sequence remains: unregister the observer first, then cancel the stored signal.

I do not want to retire either number. Code elsewhere in the program passes plain integers such as 8, 12 and 28 to the constructors, and somewhere 15 and 16 are probably both in use. Renumbering would send those objects to another branch, so every label from 15 to 21 stays reachable.

In the search variants, the query and the second text each go through a CharSequence local, StringsKt.trim and toString, which gives four nearly identical pairs across variants 1 and 27. A small method that takes the text covers all of them. I pass it the value and not the state object, because the call sites then keep their own getValue call and their own cast to String, and the method needs no assumption about how those properties are declared.

As an example, variant 1 with a query of " cat " and a filter of "jpg " yields "cat" and "jpg" today, both non-blank, so the search task starts. The shared trimming returns the same two strings from the same two inputs. With the query " cat " and an empty filter it returns "cat" and "", and nothing is launched, exactly as now. Reading order is kept as well, query before filter in variant 1 and query before search text in variant 27, so each state is read once and in the same sequence.

The session reset in variant 22 reads FileLogger.logsDir twice, and both times it is followed by the same null check and the same call to throwUninitializedPropertyAccessException. The two places differ only in what surrounds them: the first sits in a try whose catch ignores everything, the second does not. A method that returns the directory or throws can serve both, provided it is called in both. Fetching the directory once before the try would be shorter still, but then an uninitialized directory would fail before the attempt to delete old files, and the comment about the swallowed check would no longer hold.

With an initialized directory and a sessionId of 7, the files in it are deleted and the current file becomes session-7.jsonl inside it, before and after alike. With a null directory, the first call throws inside the try and is swallowed, the second throws the same exception and ends the branch. Only the stack trace gains a frame, and I doubt that anything depends on that.

Tests should pin the places where a slip would go unnoticed. For each of 18 to 21, a style with all four options set should come back with only the matching one replaced, and again with argC null. Variants 15 and 16 should both unregister before they cancel. The two search variants should be given padded and blank texts, and the reset should run once with an initialized directory and once without. All the new methods are private and static, so nothing becomes available to other classes and no import is needed.

@@ -127,10 +127,8 @@
                 // getClass() throws NullPointerException at once if requestSearch is null.
                 requestSearch.getClass();
 
-                CharSequence charSequence = (String) viewModel1.queryState.getValue();
-                String query = StringsKt.trim(charSequence).toString();
-                CharSequence charSequence1 = (String) viewModel1.filterState.getValue();
-                String filter = StringsKt.trim(charSequence1).toString();
+                String query = trimmed((String) viewModel1.queryState.getValue());
+                String filter = trimmed((String) viewModel1.filterState.getValue());
                 // Both trimmed texts must be non-blank. A query of " cat " with an empty filter
                 // launches nothing, while "cat" and "jpg" start AlbumCoroutineTask on the IO
                 // dispatcher.
@@ -357,17 +355,10 @@
                 animationState.velocity = axisDeltas;
                 return translate;
             }
-            case 15: {
-                ContentResolver callback = (ContentResolver) this.argA;
-                MediaObserver cancellationSignal1 = (MediaObserver) this.argB;
-                SignalHolder cancellationSignal = (SignalHolder) this.argC;
-                // Stops observing content changes, then cancels the stored cancellation signal.
-                // Variant 16 does exactly the same.
-                callback.unregisterContentObserver(cancellationSignal1);
-                ((CancellationSignal) cancellationSignal.signal).cancel();
-                return Unit.INSTANCE;
-            }
+            case 15:
             case 16: {
+                // Both variants stop observing content changes, then cancel the stored cancellation
+                // signal.
                 ContentResolver callback2 = (ContentResolver) this.argA;
                 MediaObserver cancellationSignal11 = (MediaObserver) this.argB;
                 SignalHolder cancellationSignal2 = (SignalHolder) this.argC;
@@ -383,37 +374,17 @@
                 // null and zero in the remaining slots.
                 return new Request(null, null, null, executor, 0, callback3, locale);
             }
-            case 18: {
-                Function1 onStyleChange = (Function1) this.argA;
-                TextStyle style = (TextStyle) this.argB;
-                ParagraphOptions paragraphOptions = (ParagraphOptions) this.argC;
+            case 18:
                 // Variants 18 to 21 each hand the argA callback a copy of style with one part
                 // replaced: paragraph options here, line options in 19, font options in 20 and
-                // color options in 21.
-                onStyleChange.invoke(TextStyle.copy$default(style, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null, paragraphOptions, null, false, 245759));
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Function1 coroutineScope2 = (Function1) this.argA;
-                TextStyle style = (TextStyle) this.argB;
-                LineOptions paragraphStyle = (LineOptions) this.argC;
-                coroutineScope2.invoke(TextStyle.copy$default(style, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, paragraphStyle, null, null, false, 253951));
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Function1 onStyleChange = (Function1) this.argA;
-                TextStyle style = (TextStyle) this.argB;
-                FontOptions fontOptions = (FontOptions) this.argC;
-                onStyleChange.invoke(TextStyle.copy$default(style, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, fontOptions, false, 229375));
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Function1 onStyleChange = (Function1) this.argA;
-                TextStyle style = (TextStyle) this.argB;
-                ColorOptions colorOptions = (ColorOptions) this.argC;
-                onStyleChange.invoke(TextStyle.copy$default(style, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, colorOptions, null, null, null, false, 258047));
-                return Unit.INSTANCE;
-            }
+                // color options in 21. The last argument has only the bit of that part cleared.
+                return sendStyle((Function1) this.argA, (TextStyle) this.argB, null, null, (ParagraphOptions) this.argC, null, 245759);
+            case 19:
+                return sendStyle((Function1) this.argA, (TextStyle) this.argB, null, (LineOptions) this.argC, null, null, 253951);
+            case 20:
+                return sendStyle((Function1) this.argA, (TextStyle) this.argB, null, null, null, (FontOptions) this.argC, 229375);
+            case 21:
+                return sendStyle((Function1) this.argA, (TextStyle) this.argB, (ColorOptions) this.argC, null, null, null, 258047);
             case 22: {
                 CrashReporter _reporter = (CrashReporter) this.argA;
                 Context context = (Context) this.argB;
@@ -439,23 +410,14 @@
                 // An uninitialized logsDir here is swallowed by the catch, but the same check just
                 // below propagates.
                 try {
-                    File logsDir = FileLogger.logsDir;
-                    if (logsDir == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("logsDir");
-                        throw null;
-                    }
-                    File[] files = logsDir.listFiles();
+                    File[] files = requireLogsDir().listFiles();
                     if (files != null) {
                         for (File file : files) {
                             file.delete();
                         }
                     }
                 } catch (Throwable e) {}
-                File logsDir = FileLogger.logsDir;
-                if (logsDir == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("logsDir");
-                    throw null;
-                }
+                File logsDir = requireLogsDir();
                 // Example: a sessionId of 7 gives session-7.jsonl inside logsDir.
                 String sessionFileName = "session-" + FileLogger.sessionId + ".jsonl";
                 FileLogger.currentFile = new File(logsDir, sessionFileName);
@@ -563,10 +525,8 @@
                 // Unlike variant 1, this needs a pending selection and only a non-blank query. The
                 // filter may be blank, and SearchTask takes the filter before the query.
                 if (selectedId != null) {
-                    CharSequence charSequence1 = (String) viewModel4.queryState.getValue();
-                    String query1 = StringsKt.trim(charSequence1).toString();
-                    CharSequence charSequence2 = (String) viewModel4.searchTextState.getValue();
-                    String filter1 = StringsKt.trim(charSequence2).toString();
+                    String query1 = trimmed((String) viewModel4.queryState.getValue());
+                    String filter1 = trimmed((String) viewModel4.searchTextState.getValue());
                     if (!StringsKt.isBlank(query1)) {
                         CoroutineScope viewModelScope3 = ViewModelKt.getViewModelScope(viewModel4);
                         Dispatcher dispatcher = Dispatchers.getMain();
@@ -597,4 +557,34 @@
             }
         }
     }
+
+    /**
+     * Strips the surrounding whitespace from a search text.
+     */
+    private static String trimmed(CharSequence text) {
+        return StringsKt.trim(text).toString();
+    }
+
+    /**
+     * Returns the logs directory of FileLogger, or throws when it has not been initialized.
+     */
+    private static File requireLogsDir() {
+        File logsDir = FileLogger.logsDir;
+        if (logsDir == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("logsDir");
+            throw null;
+        }
+        return logsDir;
+    }
+
+    /**
+     * Hands onStyleChange a copy of style with one part replaced. A set bit in keepMask keeps what
+     * style already has, and a cleared bit takes the argument. The mask is passed explicitly
+     * because a null option for the cleared bit must still replace the old one.
+     */
+    private static Unit sendStyle(Function1 onStyleChange, TextStyle style, ColorOptions colorOptions,
+            LineOptions lineOptions, ParagraphOptions paragraphOptions, FontOptions fontOptions, int keepMask) {
+        onStyleChange.invoke(TextStyle.copy$default(style, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, colorOptions, lineOptions, paragraphOptions, fontOptions, false, keepMask));
+        return Unit.INSTANCE;
+    }
 }
